Cases 0 to 11 of `ResourceEntryFactory.invoke` each spell out a whole `StringResourceItem` by hand. That is four qualifier sets, four full folder paths and eight numbers crammed onto one very long line per key. The only things that really vary per key are the key name and its eight numbers. Because every path and qualifier set is retyped twelve times, adding or fixing a key means copying that line and hoping no folder path drifts away from its qualifiers. Nothing would catch that.

Rework the string cases so the per-key data is all that each case states. Every index must still return exactly what it returns today.

Today each of the first twelve branches of `invoke` returns a freshly built `StringResourceItem`. The key differs per branch. The entry set does not change shape: an English entry from `Helpers.parseSet("en")`, a zh/CN entry and a zh/TW entry built from `LocaleLanguage` and `LocaleRegion` inside an `ArrayHelpers.setOf` call, and a `DefaultQualifiers.DEFAULT` entry. Each entry gets its folder's `strings.commonMain.cvr` path and two long values. Twelve branches repeat that same skeleton verbatim. Only the key string and the eight long literals differ from one branch to the next.

That repetition is the weakness. The comments around the branches already warn about it. One says nothing checks that an entry's path folder matches its qualifiers, so the values-zh-rCN path must stay beside the zh/CN set. Another notes that cases 1 to 9 keep the entry order of case 0. Those are rules a reader is asked to enforce by eye across twelve lines of roughly nine hundred characters each. A new key today starts as a copy of one of those lines, and a slip in any of the four paths or the qualifier sets compiles and runs without complaint.

I want the invariant parts stated once and each branch reduced to its data. So I add a private static helper, `stringItem`. It takes the key and four pairs of longs in a fixed order: en, zh-CN, zh-TW, default. It builds the same four `ResourceFileEntry` objects in the same order and hands them to `ArrayHelpers.setOf` through the same `(Object[])` cast, so the set receives the four entries as varargs elements. The four paths become private static final string constants. Each constant is written out as one complete literal rather than pieced together from a root and a folder name. That keeps each path the same interned literal the branches use now, so nothing downstream can see a different string object, even if something compares by identity.

Inside the helper, each path constant sits on the same line as its qualifier set. That is now the one place where folder and qualifiers are paired. The old rule about keeping values-zh-rCN beside zh/CN therefore belongs in the helper, and I move that comment there. The comment explaining the `(Object[])` cast also moves into the helper, because the cast now lives only there. The branch comment about cases 1 to 9 keeping case 0's entry order is replaced by a statement of the fixed order in the helper, since every branch now goes through it and no other order is possible.

I considered a smaller helper that builds only the zh qualifier set for a given language and region. I do not know what `ArrayHelpers.setOf` is declared to return, and such a helper would have to name that type. Keeping the qualifier construction inline inside `stringItem` avoids guessing at a signature I cannot confirm. It also still removes all the repetition.

I also considered passing the four pairs as arrays, or a table of keys with their numbers indexed by case. A table would change how a branch reads and would mix data lookup into the switch. It would also hide the direct "index N gives key K" reading that the class javadoc stresses when it says renumbering a case changes what every holder of that index receives. One call per branch keeps that mapping on a single short line per index. It leaves indices 12 onward untouched.

I keep the "string:" prefix inside each call instead of letting the helper prepend it. The key argument then reads exactly as the resulting item's key, and nobody has to remember a hidden prefix when searching for a key.

The comments that describe data rather than structure stay with their branches, because they are still true. Case 3 notes that every call rebuilds the qualifier objects and the set, giving distinct instances. That holds, since the helper constructs everything anew on each call. Case 5 points out that the English second value is 30 while the other three carry 34. Case 8 notes the English 73 against 77. Case 10 remarks on key ordering, and case 11 marks the last string-building branch before index 12 throws. I rewrite case 0's comment to say that each key gets four entries from `stringItem` and that the eight longs are that key's pairs in en, zh-CN, zh-TW, default order.

Take index 5 as an example. Today it returns `StringResourceItem("string:wb_default_confirm", …)`. Its English entry has the values-en path with 65168 and 30, zh-CN has 62840 and 34, zh-TW has 63084 and 34, and default has 63219 and 34. With the helper, the branch becomes `stringItem("string:wb_default_confirm", 65168L, 30L, 62840L, 34L, 63084L, 34L, 63219L, 34L)`. That builds the same four entries with the same paths and pairs in the same order. Index 1 likewise keeps its uneven 101 for English against 93 for the others.

Evaluation order is unchanged in every way that could matter. The key literal is evaluated first, then `Helpers.parseSet("en")`, then the zh/CN qualifiers, then zh/TW, and finally the default set is read. That is the order the inline array initialisers run in today. The only difference is that the entry array is assigned to a local before `setOf` is called, which no caller can observe.

Callers see no difference. `WebImportScreen` wraps `ResourceEntryFactory(0)` in a `LazyValue` and still receives the `toast_url_empty_enter_first` item with the same entries. `AppThemeProvider` uses index 22, which I do not touch. The excluded `ThemeSpecs` constructs indices 28 and 29, which still reach branches that throw `UnsupportedOperationException` with the same messages. Index 12 keeps its throwing branch right after case 11. The helper and constants are private, so no public name changes.

The hazard in rewriting twelve long lines is transcription: a swapped pair or a mistyped digit would compile and ship wrong offsets. I take each branch's numbers strictly in source order, English pair, then CN, then TW, then default, which matches the helper's parameter order. Case 10 is worth a second look, because its default first value 58516 sits below its zh-CN 58512's TW sibling 58752 and close to the CN one. The helper must not assume any ordering among the values. It doesn't; it passes them through untouched.

A test should pin this down per index. For each of 0 to 11, it should check the item's key, that the set has exactly four entries, and each entry's qualifier set, path and both long values against the literals listed per branch. It should check that the values-zh-rCN path is paired with zh/CN and values-zh-rTW with zh/TW. It should check that two `invoke` calls on the same index return distinct but equal items, and that index 12 still throws. Comparing against a snapshot taken from the current branches before the rework would catch any transcription slip immediately.

@@ -21,6 +21,13 @@
  * identity; renumbering a case changes what every holder of that index receives.
  */
 public final class ResourceEntryFactory implements ValueSupplier {
+    // Paths of the four strings files, one per resource folder. Each is paired with its qualifier
+    // set in exactly one place, stringItem below.
+    private static final String EN_STRINGS = "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String ZH_CN_STRINGS = "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr";
+    private static final String ZH_TW_STRINGS = "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction, so every invoke on one instance takes the same branch; results differ
      * between calls only where a branch builds new objects.
@@ -35,56 +42,72 @@
         this.index = i;
     }
 
+    /**
+     * Builds the StringResourceItem for one string key. The eight long values come as four pairs,
+     * in the order en, zh-CN, zh-TW and default; each pair goes to its own entry unchanged, since
+     * the values differ between the files of one key.
+     */
+    private static StringResourceItem stringItem(String key,
+            long enFirst, long enSecond,
+            long zhCnFirst, long zhCnSecond,
+            long zhTwFirst, long zhTwSecond,
+            long defaultFirst, long defaultSecond) {
+        // Entries keep a fixed order: en first, then zh-CN and zh-TW, with the default entry
+        // last. Nothing checks that an entry's path folder matches its qualifiers, so each path
+        // constant must stay beside its own qualifier set here.
+        ResourceFileEntry[] entries = new ResourceFileEntry[]{
+                new ResourceFileEntry(Helpers.parseSet("en"), EN_STRINGS, enFirst, enSecond),
+                new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), ZH_CN_STRINGS, zhCnFirst, zhCnSecond),
+                new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), ZH_TW_STRINGS, zhTwFirst, zhTwSecond),
+                new ResourceFileEntry(DefaultQualifiers.DEFAULT, DEFAULT_STRINGS, defaultFirst, defaultSecond)
+        };
+        // The cast to Object[] hands the array to ArrayHelpers.setOf as the varargs array itself,
+        // so the set holds the four entries, not the array.
+        return new StringResourceItem(key, ArrayHelpers.setOf((Object[]) entries));
+    }
+
     @Override
     public final Object invoke() {
         // Each branch returns or throws directly; only the grouped labels 13/14 and 16/17 share
         // one body.
         switch (this.index) {
             case 0:
-                // Each string key gets four entries: Helpers.parseSet("en") for English, zh with
-                // region CN, zh with region TW, and DefaultQualifiers.DEFAULT for the plain values
-                // folder. Each entry pairs its qualifier set with that folder's
-                // strings.commonMain.cvr path and two long values given per key and per file.
-                return new StringResourceItem("string:toast_url_empty_enter_first", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 61593L, 87L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 59085L, 79L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 59325L, 79L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 59089L, 79L)}));
+                // Each string key gets four entries from stringItem, one per strings file; the
+                // eight long values after the key are that key's pairs for the en, zh-CN, zh-TW
+                // and default files, in that order.
+                return stringItem("string:toast_url_empty_enter_first", 61593L, 87L, 59085L, 79L, 59325L, 79L, 59089L, 79L);
             case 1:
-                // The cast to Object[] hands each array to ArrayHelpers.setOf as the varargs array
-                // itself, so the set holds the array's elements, not the array.
-                return new StringResourceItem("string:wb_config_import_no_table", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 64846L, 101L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 62534L, 93L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 62778L, 93L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 62913L, 93L)}));
+                return stringItem("string:wb_config_import_no_table", 64846L, 101L, 62534L, 93L, 62778L, 93L, 62913L, 93L);
             case 2:
-                // Nothing checks that an entry's path folder matches its qualifiers, so the
-                // values-zh-rCN path must stay beside the zh/CN set, and likewise for the other
-                // entries.
-                return new StringResourceItem("string:wb_config_import_success", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 64948L, 68L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 62628L, 68L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 62872L, 68L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 63007L, 68L)}));
+                return stringItem("string:wb_config_import_success", 64948L, 68L, 62628L, 68L, 62872L, 68L, 63007L, 68L);
             case 3:
                 // Every call rebuilds the qualifier objects and the set, so two calls with the
                 // same index give two distinct StringResourceItem instances.
-                return new StringResourceItem("string:wb_crush_import_failed_fmt", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 65017L, 82L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 62697L, 74L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 62941L, 74L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 63076L, 74L)}));
+                return stringItem("string:wb_crush_import_failed_fmt", 65017L, 82L, 62697L, 74L, 62941L, 74L, 63076L, 74L);
             case 4:
-                // Cases 1 to 9 keep the entry order of case 0: en first, then zh-CN and zh-TW,
-                // with the default entry last.
-                return new StringResourceItem("string:wb_crush_import_success", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 65100L, 67L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 62772L, 67L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 63016L, 67L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 63151L, 67L)}));
+                return stringItem("string:wb_crush_import_success", 65100L, 67L, 62772L, 67L, 63016L, 67L, 63151L, 67L);
             case 5:
                 // The values differ between the files of one key; here the English entry's second
                 // value is 30 while the other three carry 34, so each entry holds its own pair.
-                return new StringResourceItem("string:wb_default_confirm", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 65168L, 30L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 62840L, 34L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 63084L, 34L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 63219L, 34L)}));
+                return stringItem("string:wb_default_confirm", 65168L, 30L, 62840L, 34L, 63084L, 34L, 63219L, 34L);
             case 6:
-                return new StringResourceItem("string:wb_import_failed_fmt", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 65199L, 64L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 62875L, 60L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 63119L, 60L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 63254L, 60L)}));
+                return stringItem("string:wb_import_failed_fmt", 65199L, 64L, 62875L, 60L, 63119L, 60L, 63254L, 60L);
             case 7:
-                return new StringResourceItem("string:wb_import_no_table", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 65264L, 78L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 62936L, 70L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 63180L, 70L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 63315L, 70L)}));
+                return stringItem("string:wb_import_no_table", 65264L, 78L, 62936L, 70L, 63180L, 70L, 63315L, 70L);
             case 8:
                 // Here the English second value, 73, is below the others' 77, unlike cases 0, 1,
                 // 3, 6, 7 and 9, so no fixed gap between the English and other values can be
                 // assumed.
-                return new StringResourceItem("string:wb_import_success", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 65343L, 73L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 63007L, 77L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 63251L, 77L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 63386L, 77L)}));
+                return stringItem("string:wb_import_success", 65343L, 73L, 63007L, 77L, 63251L, 77L, 63386L, 77L);
             case 9:
-                return new StringResourceItem("string:wb_list_invalid", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 65417L, 83L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 63085L, 79L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 63329L, 79L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 63464L, 79L)}));
+                return stringItem("string:wb_list_invalid", 65417L, 83L, 63085L, 79L, 63329L, 79L, 63464L, 79L);
             case 10:
                 // Indices are not ordered by key: cases 10 and 11 use toast_ keys after the wb_
                 // ones, and case 0 is also a toast_ key.
-                return new StringResourceItem("string:toast_switched_to_desktop", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 60936L, 65L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 58512L, 65L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 58752L, 65L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 58516L, 65L)}));
+                return stringItem("string:toast_switched_to_desktop", 60936L, 65L, 58512L, 65L, 58752L, 65L, 58516L, 65L);
             case 11:
                 // This is the last string-building branch; index 12, just below, throws.
-                return new StringResourceItem("string:toast_web_load_error_format", ArrayHelpers.setOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(Helpers.parseSet("en"), "composeResources/quatatro.shared.generated.resources/values-en/strings.commonMain.cvr", 61681L, 71L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("CN")}), "composeResources/quatatro.shared.generated.resources/values-zh-rCN/strings.commonMain.cvr", 59165L, 67L), new ResourceFileEntry(ArrayHelpers.setOf((Object[]) new ResourceQualifier[]{new LocaleLanguage("zh"), new LocaleRegion("TW")}), "composeResources/quatatro.shared.generated.resources/values-zh-rTW/strings.commonMain.cvr", 59405L, 67L), new ResourceFileEntry(DefaultQualifiers.DEFAULT, "composeResources/quatatro.shared.generated.resources/values/strings.commonMain.cvr", 59169L, 67L)}));
+                return stringItem("string:toast_web_load_error_format", 61681L, 71L, 59165L, 67L, 59405L, 67L, 59169L, 67L);
             /*
             case 12:
                 return EmptyValues.INSTANCE;
